The grouped id checks in the id utility class repeat work and spread one idea across many lines. `isWorkObject` validates the same id against the regex up to seven times. `isAnyFile` does it up to three times, and `isRecordId` up to four, because each prefix is tested through a separate full validation. The prefix groups are also spelled out inline instead of being named once.

Each grouped check should validate the id a single time, then test its prefixes, and should return exactly what it returns today for every input, including null and malformed ids.

Every prefix check in this class goes through the private `isIdWithPrefix(String sfdcId, String prefix)`. It returns `isValidId(sfdcId) && sfdcId.startsWith(prefix)`. That is fine for the single-prefix deprecated methods such as `isUserId` or `isDashboardId`. The awkwardness is in the three methods that ask about a whole group of prefixes: `isAnyFile`, `isWorkObject` and `isRecordId`.

`isWorkObject` chains seven `isIdWithPrefix` calls with `||`. For an id that belongs to none of the work prefixes, each of those calls runs `isValidId` again. That means the length test and the `sfdcId.matches("^(?=.*\\d)[a-zA-Z0-9]*")` regex run seven times on the same string, and the pattern is compiled again each time because `String.matches` is used. `isAnyFile` does the same thing three times through `isFileId`, `isFileAttachment` and `isContentVersion`. The comment above it already admits this: each of the three checks validates the id again. `isRecordId` negates four separate checks, and each one validates again.

The cause is structural. `isIdWithPrefix` can only answer for one prefix, so any caller with a set of prefixes has to repeat the validation along with the prefix test. The fix that follows from the code is to let `isIdWithPrefix` take a variable number of prefixes. It validates once, returns false if the id is invalid, and otherwise loops over the prefixes and returns true on the first `startsWith` hit. Because the method is private, changing its signature touches no caller outside the class. The existing single-prefix calls like `isIdWithPrefix(sfdcId, KEY_PREFIX_USER)` keep compiling unchanged against a `String...` parameter.

The groups themselves also deserve names. Right now the list of work prefixes lives only in the body of `isWorkObject`. The file group is implied by which three methods `isAnyFile` calls. The "not a record" group is implied by the four negations in `isRecordId`. I want three private static final arrays declared next to the key prefix constants: `FILE_KEY_PREFIXES`, `WORK_OBJECT_KEY_PREFIXES` and `NON_RECORD_KEY_PREFIXES`. Each grouped method then becomes a single `isIdWithPrefix` call over the matching array. The arrays stay private, so nobody outside can mutate them, and the public `KEY_PREFIX_*` constants are untouched.

I considered another route. `isAnyFile` and `isRecordId` could keep calling the public deprecated methods, with `isIdWithPrefix` memoising validation. That is caching, which adds state to a class that deliberately has none, and it still leaves the groups unnamed. I also considered switching the grouped methods to `getKeyPrefix` and a set lookup, as the deprecation notes suggest. That would change behaviour. `getKeyPrefix` performs no validation, so an invalid id like "0W7" followed by punctuation would start to count as a work object. The deprecated methods promise validation, so the validate-then-test shape has to stay.

Behaviour must be identical for every input. For `isAnyFile` and `isWorkObject` the old result is the OR of "valid and starts with p" over the group. That equals "valid and (starts with any p)", which is exactly what the new loop computes. For `isRecordId` the old result is the AND of "not (valid and starts with p)" over the four prefixes. By De Morgan that is "not (valid and starts with any of them)", which is `!isIdWithPrefix(sfdcId, NON_RECORD_KEY_PREFIXES)`.

The order within each array does not matter for the result, since all tests are pure and the loop only decides true or false. I keep the original order anyway so the arrays read like the code they replace. For files that is the content document, then attachment, then content version. For records it is user, group, content document, then feed item.

Some concrete values make this easy to check. Take `isAnyFile("069xx0000012345")`. Today `isFileId` validates the 15-character id, finds a digit and only alphanumerics, sees the "069" prefix and returns true. With the new lines, `isValidId` runs once and the first array entry "069" matches, so the result is true. Now take `isWorkObject("0WAxx0000012345")`. Today it validates three times, failing on "0W7" and "0W8" and succeeding on "0WA". With the new lines it validates once and matches on the third prefix, again giving true. An id like "001Aa00000BbCcD" gives false from both versions of `isWorkObject` and true from both versions of `isRecordId`.

Null and malformed input are the edge cases the comments call out. For `isRecordId(null)` the old code negates four false results and returns true. The new code sees `isIdWithPrefix` return false from the validation guard, negates it, and also returns true. The comment there needs rewording, since it talks about "each check being negated" and there is now a single negated check. A six-character string like "005abc" fails the length test in `isValidId`, so every grouped method returns false (or true for `isRecordId`), as before.

Inside `isIdWithPrefix` the early return on an invalid id is what keeps a null from reaching `startsWith`. The old comment explained this through the `&&` short-circuit, and I will rewrite it for the explicit guard. An empty prefix array would simply return false. None of the call sites pass one, and that is the right answer for "does it start with any of these".

A few comments become false and have to be mended. The class header says `isIdWithPrefix` validates the id before it tests "the prefix". It should say that the id is validated once before the prefix, or group of prefixes, is tested. The comment in `isAnyFile` about each check validating again is now wrong and should instead say the id is validated once. The Javadoc on `isIdWithPrefix` keeps its original advice to prefer `getKeyPrefix` and gains a sentence about the any-match semantics.

Nothing public changes shape. `isFileId`, `isFileAttachment`, `isContentVersion`, `isUserId`, `isGroupId` and `isPostId` keep their bodies and their deprecation. `isAnyFile`, `isWorkObject` and `isRecordId` keep their signatures and `@Deprecated` annotations. `normaliseSforceID`, which other code calls for org and user ids, is not touched, so the existing expectations such as "001Aa00000BbCcD" becoming "001Aa00000BbCcDIAV" still hold.

A test should pin down the equivalence directly rather than trust the algebra. For each prefix in each group, a valid 15-character id with that prefix should make the grouped method return true, and so should its 18-character form from `normaliseSforceID`. The same prefixes in lower case, such as "0wa", should not match, which confirms the tests stay case-sensitive. All-letter ids like "ABCDEFGHIJKLMNO" should fail validation. So should null, an empty string and a three-character "0W7". `isRecordId` needs both directions: false for a valid "005" or "0F9" id, and true for null, for malformed input and for a valid "001" account id.

The result is one validation per call, one place that knows what "any of these prefixes" means, and named groups that a reader can scan without parsing a seven-line boolean chain.

@@ -2,7 +2,8 @@
  * Static helpers for Salesforce-style ids: they validate 15- and 18-character ids, test key
  * prefixes, compare ids while ignoring the 3-character suffix, extend 15-character ids to 18
  * characters, and mask user ids in text. Each deprecated is...Id check goes through
- * isIdWithPrefix, which validates the id before it tests the prefix. The class holds only
+ * isIdWithPrefix, which validates the id once before it tests the prefix or group of
+ * prefixes. The class holds only
  * constants and keeps no mutable state, so call order does not matter.
  */
 package com.salesforce.android.common.util;
@@ -43,6 +44,30 @@
     public static final String KEY_PREFIX_WORK_FEEDBACK_TEMPLATE = "0WL";
     public static final String KEY_PREFIX_PROCESSINSTANCESTEP = "04h";
     public static final String KEY_PREFIX_WORK_JOB_TRACKER = "0JT";
+
+    /**
+     * Key prefix groups tested together by isAnyFile, isWorkObject and isRecordId.
+     */
+    private static final String[] FILE_KEY_PREFIXES = {
+            KEY_PREFIX_CONTENTDOCUMENT,
+            KEY_PREFIX_ATTACHMENT,
+            KEY_PREFIX_CONTENT_VERSION
+    };
+    private static final String[] WORK_OBJECT_KEY_PREFIXES = {
+            KEY_PREFIX_WORK_PERFORMANCE_CYCLE,
+            KEY_PREFIX_WORK_FEEDBACK_QUESTION_SET,
+            KEY_PREFIX_WORK_FEEDBACK_QUESTION,
+            KEY_PREFIX_WORK_FEEDBACK,
+            KEY_PREFIX_WORK_FEEDBACK_REQUEST,
+            KEY_PREFIX_WORK_FEEDBACK_TEMPLATE,
+            KEY_PREFIX_WORK_JOB_TRACKER
+    };
+    private static final String[] NON_RECORD_KEY_PREFIXES = {
+            KEY_PREFIX_USER,
+            KEY_PREFIX_COLLABORATIONGROUP,
+            KEY_PREFIX_CONTENTDOCUMENT,
+            KEY_PREFIX_FEEDITEM
+    };
 
     public static final String EXTRA_KEY_ENTITY = "fragment_argument_key_entity";
     public static final String EXTRA_KEY_PAGE_TYPE = "fragment_argument_key_pageType";
@@ -95,11 +120,22 @@
 
     /**
      * Use this method only if you really need id validation, otherwise use getKeyPrefix.
-     */
-    private static boolean isIdWithPrefix(String sfdcId, String prefix) {
-        // Because of the short-circuit, a null id returns false from isValidId and never reaches
-        // startsWith; the prefix test is case-sensitive.
-        return isValidId(sfdcId) && sfdcId.startsWith(prefix);
+     * The id is validated once, then tested against each prefix in turn; the result is true
+     * when any of them matches.
+     */
+    private static boolean isIdWithPrefix(String sfdcId, String... prefixes) {
+        // A null or malformed id returns false here and never reaches startsWith; each prefix
+        // test is case-sensitive.
+        if (!isValidId(sfdcId)) {
+            return false;
+        }
+
+        for (String prefix : prefixes) {
+            if (sfdcId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,30 +218,21 @@
 
     @Deprecated
     public static boolean isAnyFile(String sfdcId) {
-        // Each of the three checks validates the id again; the result is true when any one of the
-        // three prefixes matches.
-        return isFileId(sfdcId) || isFileAttachment(sfdcId) || isContentVersion(sfdcId);
+        // The id is validated once; the result is true when any one of the three file prefixes
+        // matches.
+        return isIdWithPrefix(sfdcId, FILE_KEY_PREFIXES);
     }
 
     @Deprecated
     public static boolean isWorkObject(String sfdcId) {
-        return isIdWithPrefix(sfdcId, KEY_PREFIX_WORK_PERFORMANCE_CYCLE) ||
-                isIdWithPrefix(sfdcId, KEY_PREFIX_WORK_FEEDBACK_QUESTION_SET) ||
-                isIdWithPrefix(sfdcId, KEY_PREFIX_WORK_FEEDBACK_QUESTION) ||
-                isIdWithPrefix(sfdcId, KEY_PREFIX_WORK_FEEDBACK) ||
-                isIdWithPrefix(sfdcId, KEY_PREFIX_WORK_FEEDBACK_REQUEST) ||
-                isIdWithPrefix(sfdcId, KEY_PREFIX_WORK_FEEDBACK_TEMPLATE) ||
-                isIdWithPrefix(sfdcId, KEY_PREFIX_WORK_JOB_TRACKER);
+        return isIdWithPrefix(sfdcId, WORK_OBJECT_KEY_PREFIXES);
     }
 
     @Deprecated
     public static boolean isRecordId(String sfdcId) {
-        // A null or malformed input yields true here, because each check being negated returns
-        // false for it.
-        return !isUserId(sfdcId)
-                && !isGroupId(sfdcId)
-                && !isFileId(sfdcId)
-                && !isPostId(sfdcId);
+        // A null or malformed input yields true here, because the prefix check being negated
+        // returns false for it.
+        return !isIdWithPrefix(sfdcId, NON_RECORD_KEY_PREFIXES);
     }
 
     /**
